When the clock settings screen is rebuilt after a configuration change such as a rotation, it forgets what the user has picked but not yet confirmed. The type, orientation and hour/minute/second options all jump back to the saved config or the defaults. A unit tapped just before the rebuild, while its flip is still turning, loses the tap. The exit handler on the background also stops working after the rebuild. The screen should come back showing exactly what the user had chosen, with its exit handler still attached, so rotating the device never throws away choices.

Today onConfigurationChanged calls super and then initViews. initViews starts with removeAllViews, inflates the portrait or landscape layout again, looks up every child again and wires fresh listeners to them. It then restores the selection from the saved "clockConfig" string, or applies the defaults when nothing is saved. The comment in onConfigurationChanged says it openly: choices that were not confirmed give way to the saved ones. So any tap the user has not confirmed is discarded on rotation. That is a poor experience on a screen whose only job is to collect those choices.

Take a saved config of type "timeDown", horizontal, with hour, minute and second all true. The user taps the time-up option, taps vertical, flips hour off and then rotates the device. Under the present lines the rebuilt screen shows time down, horizontal and hour on again. Under the new lines it shows time up, vertical and hour off, with minute and second still on, which is what was on screen a moment earlier.

The fix is to read the current selection before initViews runs and put it back afterwards. The saved-config restore already knows how to turn a JSONObject with the keys "hour", "minute", "second", "type" and "orientation" into selected states. So I move that body out of the try block into a private applyConfig(JSONObject) method. The restore path then becomes a call to applyConfig(new JSONObject(config)) inside the same try and catch as before. Its behaviour does not change: the unit views follow optBoolean, a missing or unknown type leaves the three type views as the layout set them, and anything other than "vertical" selects horizontal. The comments that describe these rules move along with the code and stay true.

The counterpart is a private captureConfig that builds a JSONObject from the live views using the same keys and values. It writes the three booleans, the type name of whichever type view is selected ("timeUp", "timeDown" or "timeSystem", or no type at all if none is), and "vertical" or "horizontal" for the orientation. Reusing the saved-config shape means one code path interprets the state, so the snapshot cannot drift from what a saved config would produce. Nothing is written to the stored preference. The snapshot lives only in memory for the length of onConfigurationChanged, so the stored format and ConfirmClickListener's saving are untouched.

The code suggests one alternative: do not rebuild at all and keep the old children. The layout choice between clock_setting and clock_setting_land depends on the screen dimensions, though, so a rotation really does need the new inflate. Capture-and-apply keeps that and only changes which state fills the new views.

The flip animation raises a subtle case. toggleSelectedFlip starts a 300 ms flip-out, and only in its onAnimationEnd does it invert the target's selected state before the 300 ms flip-in. If a rebuild happens inside that first window, the present code lets the animator finish later on a view that removeAllViews has already detached. The tap lands on a dead view. If I captured naively at that moment, I would record the state from before the tap and lose it too.

To handle this I keep the started flip-out animators in a list. Each one is added just before start and removes itself in onAnimationEnd. Before capturing, onConfigurationChanged ends every running flip. ValueAnimator.end runs the end listeners synchronously, so the target's selected state is inverted right away and the capture sees the state the user meant. The list is copied and cleared before the loop, because each end callback also removes itself from the list. The flip-in that the callback then starts plays on the detached old view, which is harmless. Two quick taps on the same unit create two flip-out animators. Ending both inverts twice, which matches what would have happened had they run to the end.

For example, the saved config has second true and the user taps second. About 100 ms into the flip-out the device rotates. Under the present lines the new screen shows second selected, and the pending inversion later hits the orphaned view. Under the new lines the flip is ended first, second becomes unselected, the capture records "second": false, and the rebuilt screen shows second unselected.

Rebuilding also drops a caller's wiring. setOnExitClickListener attaches its listener straight to the R.id.background element, and initViews replaces that element. WhiteListPanel sets an exit listener this way, so after a rotation a tap on the background probably does nothing. The click listener passed to setOnClickListener survives because it is only held in the clickListener field. I give the exit listener the same treatment. setOnExitClickListener stores it in a private field and still attaches it at once, and initViews attaches it again to the new background element whenever one has been set. On the first run the field is null and nothing changes. The javadoc of setOnExitClickListener is updated to say the listener is kept for later rebuilds.

On error handling, captureConfig reads the unit, type and orientation views. If the constructor's guarded initViews had failed, those fields may be null. So the capture sits in a try that prints the exception, and a failed capture just leaves the snapshot null. initViews then runs unguarded exactly as it does today, and the saved-config restore simply stands. applyConfig of the snapshot is wrapped the same way, so a failure there at worst leaves the saved state showing. That is the current behaviour, not something worse.

Field initialisation order matters because initViews runs from the constructor. The list field has an initializer, and Java runs initializers after super() returns and before the rest of the constructor body. So the list exists before initViews, or any flip, can touch it. The exit listener field defaults to null, which is exactly the "nothing to reattach" case. onFinishInflate keeps calling initViews as before. The reattach check is harmless there too.

The new imports are java.util.List and java.util.ArrayList for the animator list, and org.json.JSONException for captureConfig's signature, since JSONObject.put declares it. getOrientationInt, the public view fields and the clickListener field keep their names and meaning. ThemeModeClickListener's reading of the orientation and ConfirmClickListener's checks see the same views, whose selected states simply survive a rebuild now.

A test should pin down these points. Change each group's selection without confirming, call onConfigurationChanged, and assert the new view references carry the same selected states. Start a flip on a unit, trigger the rebuild before 300 ms, and assert the new unit view shows the inverted state. Set an exit listener, rebuild, and assert that a click on the new background element reaches it. Finally, with no changes at all, assert that a rebuild still shows the saved or default selection.

@@ -21,7 +21,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @Signature: 时钟设置视图页面
@@ -52,6 +56,15 @@
      * this view only after a valid choice has been saved.
      */
     public OnClickListener clickListener;
+    
+    /**
+     * The listener given to setOnExitClickListener. It is kept so that initViews can attach it
+     * again to the new background element after a rebuild.
+     */
+    private OnClickListener exitClickListener;
+    
+    /** Flip-out animators of the unit views that have not inverted their target yet. */
+    private final List<Animator> runningFlips = new ArrayList<Animator>();
     
     /**
      * Errors while building the children are printed and reported to Umeng analytics instead of
@@ -104,37 +117,15 @@
         
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
+        if (exitClickListener != null) {
+            findViewById(R.id.background).setOnClickListener(exitClickListener);
+        }
         
         // 恢复之前的配置
         String config = DeviceUtils.getConfigStringWithDefault("clockConfig", null);
         if (config != null) {
             try {
-                final JSONObject json = new JSONObject(config);
-                hourView.setSelected(json.optBoolean("hour"));
-                minuteView.setSelected(json.optBoolean("minute"));
-                secondView.setSelected(json.optBoolean("second"));
-                
-                // optString without a default gives an empty string for a missing type, which
-                // matches no branch and leaves the three type views as the layout set them.
-                final String type = json.optString("type");
-                if ("timeUp".equals(type)) {
-                    timeUpView.setSelected(true);
-                    timeDownView.setSelected(false);
-                    timeSystemView.setSelected(false);
-                } else if ("timeDown".equals(type)){
-                    timeUpView.setSelected(false);
-                    timeDownView.setSelected(true);
-                    timeSystemView.setSelected(false);
-                } else if ("timeSystem".equals(type)) {
-                    timeUpView.setSelected(false);
-                    timeDownView.setSelected(false);
-                    timeSystemView.setSelected(true);
-                }
-                // Anything other than "vertical", including a missing key, selects horizontal, so
-                // after a successful parse exactly one orientation option is selected.
-                final boolean isVertical = "vertical".equals(json.optString("orientation"));
-                verticalView.setSelected(isVertical);
-                horizontalView.setSelected(!isVertical);
+                applyConfig(new JSONObject(config));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +143,66 @@
     
     
     /**
+     * Selects the options that the given config names, in the keys of the saved "clockConfig".
+     * The unit views always follow the config; type and orientation follow the rules below.
+     */
+    private void applyConfig(JSONObject json) {
+        hourView.setSelected(json.optBoolean("hour"));
+        minuteView.setSelected(json.optBoolean("minute"));
+        secondView.setSelected(json.optBoolean("second"));
+        
+        // optString without a default gives an empty string for a missing type, which
+        // matches no branch and leaves the three type views as the layout set them.
+        final String type = json.optString("type");
+        if ("timeUp".equals(type)) {
+            timeUpView.setSelected(true);
+            timeDownView.setSelected(false);
+            timeSystemView.setSelected(false);
+        } else if ("timeDown".equals(type)){
+            timeUpView.setSelected(false);
+            timeDownView.setSelected(true);
+            timeSystemView.setSelected(false);
+        } else if ("timeSystem".equals(type)) {
+            timeUpView.setSelected(false);
+            timeDownView.setSelected(false);
+            timeSystemView.setSelected(true);
+        }
+        // Anything other than "vertical", including a missing key, selects horizontal, so
+        // afterwards exactly one orientation option is selected.
+        final boolean isVertical = "vertical".equals(json.optString("orientation"));
+        verticalView.setSelected(isVertical);
+        horizontalView.setSelected(!isVertical);
+    }
+    
+    /**
+     * Reads the options as they are selected now, in the same keys the saved "clockConfig" uses,
+     * without saving them. A type is written only when one of the three type views is selected.
+     */
+    private JSONObject captureConfig() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("hour", hourView.isSelected());
+        json.put("minute", minuteView.isSelected());
+        json.put("second", secondView.isSelected());
+        if (timeUpView.isSelected()) json.put("type", "timeUp");
+        else if (timeDownView.isSelected()) json.put("type", "timeDown");
+        else if (timeSystemView.isSelected()) json.put("type", "timeSystem");
+        json.put("orientation", verticalView.isSelected() ? "vertical" : "horizontal");
+        return json;
+    }
+    
+    /**
+     * Ends every flip-out that is still running. Ending one inverts its target's selected state
+     * at once, so a unit tapped mid-turn already shows its new state afterwards.
+     */
+    private void finishRunningFlips() {
+        final List<Animator> flips = new ArrayList<Animator>(runningFlips);
+        runningFlips.clear();
+        for (Animator flip : flips) {
+            flip.end();
+        }
+    }
+    
+    /**
      * Turns the target to edge-on in 300 ms and inverts its selected state at that point, so the
      * change happens mid-turn. It then turns the target back from 90 to 0 degrees in another 300
      * ms.
@@ -172,6 +223,7 @@
         
         final ObjectAnimator flipOutAnimator = ObjectAnimator.ofFloat(target, "rotationX", -90.0f);
         flipOutAnimator.setDuration(300);
+        runningFlips.add(flipOutAnimator);
         flipOutAnimator.start();
         flipOutAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -182,6 +234,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFlips.remove(animation);
                 target.setSelected(!target.isSelected());
                 flipInAnimator.start();
             }
@@ -202,10 +255,24 @@
      * view监听配置发生变化回调接口
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilding re-reads the saved config, so choices that were not confirmed give way to the
-        // saved ones.
+        // Rebuilding keeps the choices shown before it, confirmed or not. Flips still running are
+        // finished first so that a unit tapped mid-turn keeps its new state.
         super.onConfigurationChanged(newConfig);
+        finishRunningFlips();
+        JSONObject current = null;
+        try {
+            current = captureConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         initViews();
+        if (current != null) {
+            try {
+                applyConfig(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -231,10 +298,11 @@
     }
     
     /**
-     * Attaches the listener to the background element. initViews must have built the children
-     * first, so that the element exists.
+     * Attaches the listener to the background element and keeps it, so that a rebuild attaches it
+     * again. initViews must have built the children first, so that the element exists.
      */
     public void setOnExitClickListener(View.OnClickListener listener) {
+        this.exitClickListener = listener;
         findViewById(R.id.background).setOnClickListener(listener);
     }
 }
